The handler's two self-repeating jobs, the version check (code 1) and the counter reset (code 19), can only be started, never stopped. Nothing keeps them single either. If a code is sent again while its next run is already queued, a second loop starts beside the first. From then on the version check runs twice per interval, or the counter is reset twice as often. The activity needs a clean way to start and stop these loops. A repeated start must never leave more than one loop per code running.

Today the handler treats codes 1 and 19 the same way. It does the job for that code, then calls sendEmptyMessageDelayed on homeActivity.homeHandler with the same code and either HomeActivity.versionCheckDelay or HomeActivity.counterResetDelay. The header comment already says so: both codes keep repeating once started. The loop lives entirely in the message queue. A pending delayed message is the loop's only state, and nothing ever removes it.

That causes two problems. First, nothing can stop the loops. When the activity goes away, the delayed messages stay queued and keep calling checkVersion and resetting timeMessageCount on an activity that may no longer be in use. Second, the loops have no guard against a second start. Suppose the first code 1 is handled at t=0. It queues the next one for t=versionCheckDelay. If anything sends code 1 again at t=5s, that message is handled too and queues its own follow-up at t=5s+versionCheckDelay. Now two independent chains exist, and checkVersion runs twice per interval for good. Code 19 behaves the same way. That matters more there, because timeMessageCount decides in code 18 whether showBoostResultAd is chosen. A doubled reset rate changes how often the ad variant appears.

The fix follows from the fact that the queue is the loop's state. Before each re-post, the handler should remove any pending message of the same code, so each code has at most one queued successor. I put that in one private reschedule(what, delay) helper. It calls removeMessages and then sendEmptyMessageDelayed on homeActivity.homeHandler, and both the code 1 branch and the code 19 case use it. With it, the example above changes. When the second code 1 is handled at t=5s, it drops the pending t=versionCheckDelay message and queues one for t=5s+versionCheckDelay. One loop remains, shifted to the later start. The work itself is unchanged: checkVersion and the "version check" log line still run, and timeMessageCount is still set to 0.

For control, I add startPeriodicWork and stopPeriodicWork. stopPeriodicWork removes pending messages of both codes from homeActivity.homeHandler and touches nothing else. A queued code 18 or 22, for example, still runs. startPeriodicWork calls stopPeriodicWork first and then sends both codes right away. A start while the loops run therefore restarts them instead of doubling them. I also add isPeriodicWorkScheduled, built on hasMessages, so the activity can ask whether a loop is queued without tracking its own flag. I could have kept a boolean "running" field in the handler. But it would duplicate what the queue already knows, and it would drift as soon as something calls removeMessages or sends a code directly. Asking the queue keeps one source of truth.

I keep the re-posting on homeActivity.homeHandler rather than switching to this. The existing code posts there, and that field is probably this very handler. Still, removal and posting must go through the same Handler, or removeMessages would look in the wrong queue. So every new call goes through homeActivity.homeHandler as well. The delay arguments stay HomeActivity.versionCheckDelay and HomeActivity.counterResetDelay. They reach a long parameter, which also accepts an int field if that is how they are declared.

To keep the start, the stop and the branches from drifting apart, I name the two codes MSG_VERSION_CHECK and MSG_COUNTER_RESET as static final ints with the values 1 and 19. As compile-time constants they work both in the if comparison and as the case label in the switch. The numbers stay as they are, so any caller that sends 1 or 19 directly still gets the same behaviour. Sending either code by hand stays a valid way to start a loop, and after this change it can no longer start a second one. The other codes, 17, 18, 20, 22 and 32, are left alone. Code 18 still clears timeUpdatePending first and still needs a Long in obj.

There are some edge cases. If stopPeriodicWork runs from inside handleMessage for code 1 or 19, for instance from something checkVersion triggers, the handler still re-posts right after, because reschedule runs after the work. The loop continues in that case. Handler messages run on the looper thread, so when stop is called from the same thread between messages, there is no race with a message half-handled. Calling stopPeriodicWork when nothing is queued is harmless, because removeMessages on an absent code does nothing. startPeriodicWork runs both jobs immediately rather than after their delays. Callers that want the first run delayed can keep sending the code with sendEmptyMessageDelayed themselves.

What else has to change: the header comment has to mention that a repeat drops its own pending message and that the loops can be started and stopped. HomeActivity probably should call stopPeriodicWork when it is torn down, and may use startPeriodicWork where it now sends the two codes. That wiring lives in the activity and still has to be checked there. Nothing in this handler depends on it.

A test should pin down four things. Handling code 1 twice in a row leaves exactly one pending code 1, so hasMessages is true and one removeMessages call clears it. The same holds for code 19. stopPeriodicWork leaves isPeriodicWorkScheduled false while another queued code survives. startPeriodicWork called twice leaves one pending message per code and not two.

@@ -1,7 +1,9 @@
 /*
  * Runs HomeActivity's delayed and posted work by message code. Code 1 checks the version and posts
  * itself again after versionCheckDelay. Code 19 resets timeMessageCount and posts itself again
- * after counterResetDelay, so both codes keep repeating once started. Code 18 carries a Long and
+ * after counterResetDelay, so both codes keep repeating once started. Each repeat first drops any
+ * pending message of its own code, so at most one loop per code runs however often it is started.
+ * startPeriodicWork runs both loops now and stopPeriodicWork cancels them. Code 18 carries a Long and
  * picks between showBoostResult and showBoostResultAd. Codes 17, 20, 22 and 32 refresh, re-lay
  * out, refresh content or show the emoji popup, and any other code is ignored.
  */
@@ -14,19 +16,55 @@
 import com.bp.util.ObjectUtil;
 
 class HomeHandler extends Handler {
+    // Codes of the two self-repeating jobs. The values are the ones callers already send.
+    static final int MSG_VERSION_CHECK = 1;
+    static final int MSG_COUNTER_RESET = 19;
+
     final HomeActivity homeActivity;
 
     HomeHandler(HomeActivity activity) {
         this.homeActivity = activity;
     }
 
+    /**
+     * Starts the version check and counter reset loops right away. Pending messages of both codes
+     * are dropped first, so calling this while the loops already run restarts them instead of
+     * running a second copy next to them.
+     */
+    void startPeriodicWork() {
+        stopPeriodicWork();
+        this.homeActivity.homeHandler.sendEmptyMessage(MSG_VERSION_CHECK);
+        this.homeActivity.homeHandler.sendEmptyMessage(MSG_COUNTER_RESET);
+    }
+
+    /**
+     * Cancels the version check and counter reset loops. Other pending messages are kept. Sending
+     * either code again later starts its loop again.
+     */
+    void stopPeriodicWork() {
+        this.homeActivity.homeHandler.removeMessages(MSG_VERSION_CHECK);
+        this.homeActivity.homeHandler.removeMessages(MSG_COUNTER_RESET);
+    }
+
+    boolean isPeriodicWorkScheduled() {
+        return this.homeActivity.homeHandler.hasMessages(MSG_VERSION_CHECK)
+                || this.homeActivity.homeHandler.hasMessages(MSG_COUNTER_RESET);
+    }
+
+    // Drops any pending message of this code before posting the next one, so a second start of
+    // the same loop replaces the first instead of running beside it.
+    private void reschedule(int what, long delay) {
+        this.homeActivity.homeHandler.removeMessages(what);
+        this.homeActivity.homeHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
     @Override
     public void handleMessage(Message message) {
         int i = message.what;
-        if (i == 1) {
+        if (i == MSG_VERSION_CHECK) {
             this.homeActivity.checkVersion();
             Logger.logInfo("version check");
-            this.homeActivity.homeHandler.sendEmptyMessageDelayed(1, HomeActivity.versionCheckDelay);
+            reschedule(MSG_VERSION_CHECK, HomeActivity.versionCheckDelay);
         } else if (i == 22) {
             this.homeActivity.refreshContent();
         } else if (i == 32) {
@@ -73,9 +111,9 @@
                         this.homeActivity.showBoostResult(longValue);
                         return;
                     }
-                case 19:
+                case MSG_COUNTER_RESET:
                     this.homeActivity.timeMessageCount = 0;
-                    this.homeActivity.homeHandler.sendEmptyMessageDelayed(19, HomeActivity.counterResetDelay);
+                    reschedule(MSG_COUNTER_RESET, HomeActivity.counterResetDelay);
                     return;
                 case 20:
                     this.homeActivity.refreshLayout();
